When one registered listener throws while an event is being passed on, every listener registered after it silently misses that event. A single faulty listener can therefore leave others without a completion, an error or a recording start, and which ones suffer depends only on registration order.

Each event should reach every listener registered when it arrives, in registration order, whatever an earlier one throws. The failure must not be hidden: the first exception should still reach the calling code once everyone has been served, with any later ones attached to it. Errors should still stop delivery at once.

The forwarding methods here all have the same shape: take an iterator over one of the three lists, then call the matching method on each listener until the iterator runs out. Nothing stands between a listener's call and the loop, so an exception out of one listener leaves the loop, leaves the forwarding method and goes to whoever raised the event. The comment in OnFirstAudioFrameRendered states this outright: an exception thrown by one listener skips the rest.

That is a poor property for a shared receiver. The listeners in a list have no relation to each other beyond having registered here. I know that ZBMediaPlayer adds itself to mediaCallbacks and that RecorderManager adds a callback to localEngineCallbacks, so independent parts of the program do share these lists. A fault in one of them should be that one's problem, yet today it also decides whether its neighbours hear about the event.

The loss also lasts. Something like onCompletion or onPrepared is a state transition, and a listener that misses it has probably no second chance to learn of it. Whatever waits on that transition then stays in the wrong state, and the exception that surfaces points to a different listener, so the two are hard to connect.

Take three listeners A, B and C in mediaCallbacks, registered in that order, where B throws an IllegalStateException from onCompletion. With the present lines, onCompletion(7) calls A, calls B, and the exception leaves the method; C is never called. With the new lines A, B and C all receive 7, and then the same IllegalStateException object leaves onCompletion. The calling code still sees the failure it sees now, only after C has run.

The simplest remedy would be to catch and log inside the loop, but I do not want that. Today a broken listener is loud, because its exception travels up to the caller. Swallowing it would turn a visible bug into a log line and change what the calling side gets. Holding the exception until the loop has finished and then throwing it keeps the failure just as visible and still serves everyone else.

Only one exception can be thrown, so several failures need a rule. I keep the first, since that is the one the caller gets today, and attach later ones through addSuppressed. Suppose onError(1, 2, 3) arrives and both B and C throw. Today the caller gets B's exception, and C's fault goes unnoticed because C never ran. With the new lines the caller still gets B's exception, and C's is listed as suppressed inside it. The log entry with what "2" and extra "3" is written before delivery in both cases.

There is a trap in that rule. Throwable refuses to suppress itself and throws IllegalArgumentException if asked to. Two listeners can throw the same object, for example a shared preallocated exception, or one callback object that was added to the list twice and rethrows a stored failure. The helper therefore compares the new failure with the held one by identity and skips the attachment when they are the same. Without that check the protective code would itself cut the delivery short.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError says something about the process and not about one listener, and carrying on with more callbacks after it is unwise. So an Error still ends the delivery immediately, as it does now. If a RuntimeException is already being held at that moment, it is attached to the Error before the Error goes on, because otherwise the earlier failure would disappear without trace.

One gap remains on purpose. The listener methods are called here without any checked exception being declared, but Kotlin code can throw one anyway. Such an exception would still leave at once and skip the rest, as it does today. Covering it would mean catching Throwable and rethrowing it through a generic cast, and I do not think that trick earns its place for so unlikely a case.

A null entry is covered by the same path. CopyOnWriteArrayList accepts null, and today such an entry gives a NullPointerException in the loop and starves everything behind it. The dereference now happens inside the guarded call, so the remaining listeners are served and the NullPointerException is thrown afterwards. No separate null check is needed, and I would not want one that hides the bad registration.

The rule now has enough substance that copying it into thirteen methods would be a mistake. It belongs in one private static helper that takes the list and the call to make, with a small private interface for the call. I define that interface myself instead of using Consumer from java.util.function, since Consumer only exists from Android API level 24 and I do not know the minimum level here. The forwarding methods then shrink to one line each, naming the list and the listener method.

Snapshot behaviour and order do not move. The helper takes a single iterator from the copy-on-write list at the start, as each loop does now, so a listener that registers or unregisters during delivery affects only later events. It still runs on the calling thread and in registration order. The two lists held in fields that are not final are read once, when the helper is called, just as they are read once now. The public signatures and the fields stay, so registration by the callers works unchanged.

Two comments have to follow. The one in OnFirstAudioFrameRendered describes a loop that no longer stands there and a consequence that no longer holds, so its content moves to the helper in corrected form. The description at the top of the class speaks of each loop walking a snapshot; it should speak of each dispatch, and it is also the right place to tell someone writing a listener what happens when it throws.

A test should register three recording listeners with the middle one throwing, call onAudioRecordingStart, and check that the third was called and that the caught exception is the very object thrown. Further cases should pin down two different failures, giving the first with one suppressed; the same object thrown twice, giving it with none; and an Error after a held exception, which must stop delivery and carry that exception. Since the lists are static, each test has to empty them again. The same check on one method per list is enough, because all of them go through the one helper.

@@ -2,8 +2,10 @@
  * Acts as one shared receiver for a native media engine's callbacks and passes each one on to
  * registered listeners. Player events go to mediaCallbacks, recording start goes to
  * localEngineCallbacks, and audio device errors go to audioDeviceErrorCallbacks. The lists are
- * copy-on-write, so each loop walks a snapshot and listeners may register or unregister during
- * dispatch. start boots the local engine, initialises the native player and registers this object
+ * copy-on-write, so each dispatch walks a snapshot and listeners may register or unregister during
+ * it. A listener that throws does not keep the event from the listeners after it; the exception is
+ * rethrown once all of them have been called.
+ * start boots the local engine, initialises the native player and registers this object
  * for callbacks; onDestroy clears the media listeners and stops the engine.
  */
 package unnamed;
@@ -56,22 +58,55 @@
     @NotNull
     public static CopyOnWriteArrayList<AudioDeviceErrorCallback> audioDeviceErrorCallbacks = new CopyOnWriteArrayList<>();
 
+    /**
+     * The call that hands one event to a single listener.
+     */
+    private interface Delivery<T> {
+        void deliver(T listener);
+    }
+
+    /**
+     * Every forwarding method goes through here. Listeners run in registration order on the
+     * calling thread, and each one is called even if an earlier one threw.
+     * <p>
+     * The first RuntimeException is rethrown after the last listener has run, with the later ones
+     * attached as suppressed exceptions. An Error is not held back: it ends the delivery at once.
+     */
+    private static <T> void deliverToAll(@NotNull CopyOnWriteArrayList<T> listeners, @NotNull Delivery<T> delivery) {
+        RuntimeException firstFailure = null;
+        Iterator<T> it = listeners.iterator();
+        while (it.hasNext()) {
+            try {
+                delivery.deliver(it.next());
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // Two listeners may throw the same object, and a Throwable refuses to
+                    // suppress itself.
+                    firstFailure.addSuppressed(e);
+                }
+            } catch (Error e) {
+                // Keep a failure that is already held from getting lost behind the Error.
+                if (firstFailure != null) {
+                    e.addSuppressed(firstFailure);
+                }
+                throw e;
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     @Override
     public void OnFirstAudioFrameRendered(int i) {
-        // Every forwarding method uses this loop. Listeners run in registration order on the
-        // calling thread, and an exception thrown by one listener skips the rest.
-        Iterator<FirstFrameMediaPlayerListener> it = mediaCallbacks.iterator();
-        while (it.hasNext()) {
-            it.next().OnFirstAudioFrameRendered(i);
-        }
+        deliverToAll(mediaCallbacks, listener -> listener.OnFirstAudioFrameRendered(i));
     }
 
     @Override
     public void OnFirstVideoFrameRendered(int i) {
-        Iterator<FirstFrameMediaPlayerListener> it = mediaCallbacks.iterator();
-        while (it.hasNext()) {
-            it.next().OnFirstVideoFrameRendered(i);
-        }
+        deliverToAll(mediaCallbacks, listener -> listener.OnFirstVideoFrameRendered(i));
     }
 
     /**
@@ -98,18 +133,12 @@
 
     @Override
     public void onAudioDeviceRuntimeError(int code, int what) {
-        Iterator<AudioDeviceErrorCallback> it = audioDeviceErrorCallbacks.iterator();
-        while (it.hasNext()) {
-            it.next().onAudioDeviceRuntimeError(code, what);
-        }
+        deliverToAll(audioDeviceErrorCallbacks, listener -> listener.onAudioDeviceRuntimeError(code, what));
     }
 
     @Override
     public void onAudioRecordingStart() {
-        Iterator<LocalEngineCallback> it = localEngineCallbacks.iterator();
-        while (it.hasNext()) {
-            it.next().onAudioRecordingStart();
-        }
+        deliverToAll(localEngineCallbacks, listener -> listener.onAudioRecordingStart());
     }
 
     /**
@@ -121,26 +150,17 @@
 
     @Override
     public void onBellEnd(int arg1) {
-        Iterator<FirstFrameMediaPlayerListener> it = mediaCallbacks.iterator();
-        while (it.hasNext()) {
-            it.next().onBellEnd(arg1);
-        }
+        deliverToAll(mediaCallbacks, listener -> listener.onBellEnd(arg1));
     }
 
     @Override
     public void onCompletion(int arg1) {
-        Iterator<FirstFrameMediaPlayerListener> it = mediaCallbacks.iterator();
-        while (it.hasNext()) {
-            it.next().onCompletion(arg1);
-        }
+        deliverToAll(mediaCallbacks, listener -> listener.onCompletion(arg1));
     }
 
     @Override
     public void onDecodingOneFrameElapsed(int arg1, int arg2) {
-        Iterator<FirstFrameMediaPlayerListener> it = mediaCallbacks.iterator();
-        while (it.hasNext()) {
-            it.next().onDecodingOneFrameElapsed(arg1, arg2);
-        }
+        deliverToAll(mediaCallbacks, listener -> listener.onDecodingOneFrameElapsed(arg1, arg2));
     }
 
     @Override
@@ -162,34 +182,22 @@
         // forwarded.
         Pair[] pairArr = {new Pair("what", String.valueOf(arg2)), new Pair("extra", String.valueOf(arg3))};
         SlsClog.Companion.logToConan("engineSDK/mediaPlayOnError", pairArr);
-        Iterator<FirstFrameMediaPlayerListener> it = mediaCallbacks.iterator();
-        while (it.hasNext()) {
-            it.next().onError(arg1, arg2, arg3);
-        }
+        deliverToAll(mediaCallbacks, listener -> listener.onError(arg1, arg2, arg3));
     }
 
     @Override
     public void onInfo(int arg1, int arg2, int arg3) {
-        Iterator<FirstFrameMediaPlayerListener> it = mediaCallbacks.iterator();
-        while (it.hasNext()) {
-            it.next().onInfo(arg1, arg2, arg3);
-        }
+        deliverToAll(mediaCallbacks, listener -> listener.onInfo(arg1, arg2, arg3));
     }
 
     @Override
     public void onOpenFileFailed(int arg1, @Nullable String arg2) {
-        Iterator<FirstFrameMediaPlayerListener> it = mediaCallbacks.iterator();
-        while (it.hasNext()) {
-            it.next().onOpenFileFailed(arg1, arg2);
-        }
+        deliverToAll(mediaCallbacks, listener -> listener.onOpenFileFailed(arg1, arg2));
     }
 
     @Override
     public void onPrepared(int arg1) {
-        Iterator<FirstFrameMediaPlayerListener> it = mediaCallbacks.iterator();
-        while (it.hasNext()) {
-            it.next().onPrepared(arg1);
-        }
+        deliverToAll(mediaCallbacks, listener -> listener.onPrepared(arg1));
     }
 
     /**
@@ -205,18 +213,12 @@
 
     @Override
     public void onSeekComplete(int arg1, int arg2) {
-        Iterator<FirstFrameMediaPlayerListener> it = mediaCallbacks.iterator();
-        while (it.hasNext()) {
-            it.next().onSeekComplete(arg1, arg2);
-        }
+        deliverToAll(mediaCallbacks, listener -> listener.onSeekComplete(arg1, arg2));
     }
 
     @Override
     public void onVideoFrameReceived(int arg1, int arg2) {
-        Iterator<FirstFrameMediaPlayerListener> it = mediaCallbacks.iterator();
-        while (it.hasNext()) {
-            it.next().onVideoFrameReceived(arg1, arg2);
-        }
+        deliverToAll(mediaCallbacks, listener -> listener.onVideoFrameReceived(arg1, arg2));
     }
 
     @Override
